When a required view is missing from the frame layout or has the wrong type, the binding constructor throws partway through. By then the cancel button, and sometimes the OK button, already carry click listeners that call into the fragment, yet no binding exists to detach them. Listeners should only be attached once every required view has been found, so a failed binding leaves no live route into the fragment.

The constructor works from top to bottom. Each required view is looked up with Utils.findRequiredView, all but frameCategory, transparentFrame and mBtnOk are cast with Utils.castView, and the button listeners are attached inline. The cancel button's DebouncingOnClickListener is set right after btnCancel is cast, before llMore, frameCategory, transparentFrame, mHeader, mTitle, mViewImage, mBtnOk and fml_edit_sponsored are looked up. The OK listener is set before fml_edit_sponsored. Any of those later lookups can throw, and that is the documented way a layout mismatch shows up. When one does, the constructor never returns, so the caller has no Unbinder and unbind can never run. The anonymous listeners stay on the buttons, and each one captures the fragment.

Take a layout that lacks R.id.header. Today mViewPager, sbTransparent and btnCancel get assigned, the cancel listener goes on, llMore, frameCategory and transparentFrame get assigned, and then the mHeader lookup throws. If that view tree survives, probably because the failure is caught higher up or the view is still attached, a tap on the cancel button calls target.onViewClicked() on a fragment whose mHeader, mTitle and mBtnOk are all null. With a layout that lacks only R.id.fml_edit_sponsored, both buttons are live when the exception is thrown. After the change, neither case attaches a listener. The exception is the same one with the same message, because the lookups and their order stay as they are.

The smallest fix that fits how the class is already built is to keep the view lookups where they are and move both setOnClickListener calls to the end of the constructor. The cancelButtonView and okButtonView fields already hold the two button views for unbind, so the deferred wiring can use them directly. I thought about collecting every view into locals first and assigning the target fields only once all lookups succeed. That would also prevent the partially bound fragment, but it rewrites every line of the constructor and goes well beyond the listener leak. The listener leak is the only part that gives the fragment a way to be reached from outside.

Everything else stays the same for working layouts. The same fields get the same views. Cancel still calls onViewClicked and OK still calls onFrameOk, each through a DebouncingOnClickListener. unbind still clears the listeners through cancelButtonView and okButtonView, which are now guaranteed to be set whenever listeners exist. The only ordering difference is that listeners go on after fml_edit_sponsored is bound. Nothing can click between those statements, so callers see no difference. I move the comment about the debouncing listener along with the cancel listener, and I add a short comment explaining why the wiring comes last, so nobody later moves it back inline. The comment about mBtnOk being a plain View still sits above its lookup and stays true.

A test should inflate a layout without R.id.header, expect the IllegalStateException from construction, and then check that btnCancel has no click listener (View.hasOnClickListeners returns false). A second case should drop only fml_edit_sponsored and check both buttons. A normal layout should still route clicks to onViewClicked and onFrameOk.

@@ -45,14 +45,6 @@
         View view = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'onViewClicked'");
         target.btnCancel = Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", ImageView.class);
         cancelButtonView = view;
-        // DebouncingOnClickListener drops clicks that follow too closely on one already handled,
-        // so a quick double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
         target.llMore = Utils.castView(Utils.findRequiredView(source, R.id.llMore, "field 'llMore'"), R.id.llMore, "field 'llMore'", ConstraintLayout.class);
         target.frameCategory = Utils.findRequiredView(source, R.id.ctlFrameBottom, "field 'frameCategory'");
         target.transparentFrame = Utils.findRequiredView(source, R.id.llSb, "field 'transparentFrame'");
@@ -64,13 +56,25 @@
         view = Utils.findRequiredView(source, R.id.btn_frame_ok, "field 'mBtnOk' and method 'onFrameOk'");
         target.mBtnOk = view;
         okButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.fml_edit_sponsored = Utils.castView(Utils.findRequiredView(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'"), R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
+
+        // Listeners are attached only after every required view has been found, so a lookup that
+        // throws leaves no button holding a listener that captures the fragment with no binding
+        // left to unbind it.
+        // DebouncingOnClickListener drops clicks that follow too closely on one already handled,
+        // so a quick double tap calls onViewClicked once.
+        cancelButtonView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked();
+            }
+        });
+        okButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onFrameOk();
             }
         });
-        target.fml_edit_sponsored = Utils.castView(Utils.findRequiredView(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'"), R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
     }
 
     @Override
